Removing a line works the same way in kinds 1 and 2: keep every line except the one at index. Today that logic, including its index-overflow guard, is written out twice. Kind 1 also inlines two more loops: one checks whether any remaining line still uses the removed lot, and one drops that lot from the batches. This makes the release branch long, and a fix to one removal path can easily miss the other. Rework the file so both kinds share one removal behaviour and the lot handling reads as separate steps. Every kind must return and emit exactly what it does today.

Kinds 1 and 2 of `invoke` both build a new list that holds every line except the one at `index`. Each does it by hand. It starts an `ArrayList` and a position counter at 0, walks the owner's lines, guards against the counter going negative with `CollectionsKt.throwIndexOverflow()` followed by `throw null`, and adds each element whose position differs from `index`. Only the names differ: `updateAt`/`position`/`next` in kind 1 and `kept`/`itemIndex`/`nextIndex` in kind 2. Kind 1 also explains the overflow guard in a comment and kind 2 does not. Written twice like this, the two copies drift as soon as one is touched.

Kind 1 also carries two more inline loops after the first `setState`. One runs over `updateAt` with an index counter and returns `Unit.INSTANCE` from the middle of `invoke` as soon as a remaining line's lot id matches the removed lot's id under `EqualityUtils.equal`. The other copies the batches into `destination`, dropping every `Lot` whose `id.equals(id)`. With these loops inline, the release branch is a long block in which the early return is easy to miss. It also hides that two different equality checks are in use: `EqualityUtils.equal` for lines and plain `equals` for batches.

I want three small private static helpers below `invoke`. One returns the elements of an iterable in order, skipping the one at a given position. One answers whether any line in a list still refers to a given lot id. One returns the batches in order, minus those whose id equals a given id. Kinds 1 and 2 then call the same removal helper. The lot step in kind 1 becomes an `if` on the in-use check followed by a single filter call.

I could instead give kind 2 the same lot-aware treatment, or fold both kinds into one generic removal branch, but neither fits. `QualityHoldController` has no batches and its lines are not `ItemState2` as far as this file shows, so the lot logic stays specific to kind 1. The branches also differ in how they read and write state. Kind 1 goes through `getState().getValue()` and `setState`, and kind 2 through `getState()` and `emitState`. Only the index filtering is truly common, so only that moves into shared code. I am also not collapsing the two `setState` calls in kind 1 into one. The copy masks 28607 and 32639 encode which fields each copy replaces. Merging them means reasoning about a combined mask, which is outside the job of removing duplication and could change what observers see.

The removal helper takes an `Iterable` rather than a `List`. Both call sites only iterate, and kind 1 already passes what `getLines()` returns, which this file treats as a `List`. Kind 2 iterates `getLines()` in a for-each and calls `size()` on it, so it is probably a `List` as well, and either way it is iterable. The helper returns `ArrayList`, because both `updateAt` and `kept` are declared as `ArrayList` and go straight into the copy calls. Their static types stay the same. The overflow guard moves into the helper with its comment, so the `CollectionsKt` import is still used and no import changes.

Argument evaluation order stays the same. Kind 1 still reads `viewModel.getState().getValue().getLines()` a second time for the walk, separate from the `lines` read used for the bounds lookup, because the argument expression is the same one the for-each used. Kind 2 still reads `qualityHoldController.getState()` into `holdState` before filtering, and reads it again for the lines, as it does now.

The in-use helper keeps `EqualityUtils.equal` and the `lot2 != null ? lot2.id : null` mapping unchanged. The comment about a line without a lot comparing as a null id moves with it. The caller's comment "The lot stays while another remaining line still refers to it" still describes the `if` that returns early, so it can stay as it is. The early return still yields `Unit.INSTANCE` and skips the second `setState`, exactly as the in-loop return does today.

The batch helper keeps the receiver-side `((Lot) obj).id.equals(id)` test. I am deliberately not switching it to `EqualityUtils.equal`, even though that would look more consistent. A batch with a null id currently throws a `NullPointerException` there, and a null removed-lot id keeps every batch. Changing either would change behaviour, and this task asks for none. The comment that every batch whose id equals the removed lot's id is dropped moves up to the call. The comment about the state being read again stays above `ReleaseState state`, because that read and its meaning do not change.

The file's header comment describes the per-kind actions. I add a sentence that kinds 1 and 2 share one way of dropping the line at `index`, so a reader of the header knows the two paths cannot diverge. Nothing in it becomes false otherwise.

Take a concrete kind 2 call with lines [a, b, c] and `index` 1. Today the bounds check passes, the hand loop keeps a at position 0, skips b at 1, keeps c at 2, and `emitState` receives a copy with lines [a, c]. With the helper, the same check passes, `withoutIndex([a, b, c], 1)` returns [a, c], and the same copy with mask 3575 is emitted. With `index` 3 both versions emit nothing, because the bounds check comes first.

Now a kind 1 call on lines whose lots are L1, L1 and L2, with batches [L1, L2] and `index` 2. Today `itemState` is the third line, `updateAt` becomes the first two lines and the first `setState` writes them. Neither remaining line has lot id L2, so the loop finishes and the batches are filtered to [L1] and written. With the helpers, `updateAt` is the same two lines and `lotInUse` returns false. `withoutLot([L1, L2], "L2")` gives [L1], and the second `setState` writes it. If `index` were 1 instead, the remaining lines would be L1 and L2. The removed lot L1 is still in use, so both versions return after the first `setState` and the batches are left alone.

A few edge cases. An empty list of lines can never reach the removal helper in either branch, because both guard the bounds first. The helper itself just returns an empty list, so nothing depends on that guard. A negative `index` likewise never reaches the helper. If it did, every element would be kept, since no position equals a negative index. The overflow path can only trigger with more than `Integer.MAX_VALUE` elements, and it still throws through `CollectionsKt.throwIndexOverflow()`. The `throw null` after that call stays only to satisfy the compiler, as it does now.

Kind 0 and the default branch are not touched, and neither are the constructors or the public fields `kind`, `index` and `owner`. Anything that builds this block or reads those fields keeps working.

A test should fix the cases above as a table. For kind 2, check removal at the first, middle and last index, and check that an out-of-range or negative index emits nothing. For kind 1, check a removed line whose lot is still used by another line (batches unchanged and only one `setState`), a removed line whose lot is no longer used (the matching batches dropped and two `setState` calls), and a removed line with no lot (only the lines change). One more kind 1 case is worth pinning: a remaining line without a lot must not keep a non-null lot alive.

@@ -3,7 +3,8 @@
  * writes a new ContentState, with index among its style arguments, into a MutableState. Kind 1
  * removes line index from a ReleaseViewModel state. It then removes that line's lot from the
  * batches when no remaining line refers to it. Kind 2 removes line index from a
- * QualityHoldController state. Any other kind returns the entry at index.
+ * QualityHoldController state. Any other kind returns the entry at index. Kinds 1 and 2 share one
+ * way of dropping the line at index, so their removals always agree.
  */
 package unnamed;
 
@@ -45,21 +46,7 @@
                 ItemState2 itemState = (ItemState2) (index >= 0 && index < lines.size() ? lines.get(index) : null);
                 if (itemState != null) {
                     // Every line except the one at index
-                    ArrayList updateAt = new ArrayList();
-                    int position = 0;
-                    for (Object obj : viewModel.getState().getValue().getLines()) {
-                        int next = position + 1;
-                        // position only goes negative after int overflow, and throwIndexOverflow
-                        // then throws.
-                        if (position < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        if (position != index) {
-                            updateAt.add(obj);
-                        }
-                        position = next;
-                    }
+                    ArrayList updateAt = withoutIndex(viewModel.getState().getValue().getLines(), index);
                     viewModel.setState(ReleaseState.copy(viewModel.getState().getValue(), null, null, null, null, null, updateAt, null, null, null, null, null, null, null, null, 28607));
                     // The lot is taken from the removed line, which was captured before the first
                     // setState.
@@ -67,25 +54,14 @@
                     if (lot != null) {
                         String id = lot.id;
                         // The lot stays while another remaining line still refers to it
-                        for (int i = 0; i < updateAt.size(); i++) {
-                            Lot lot2 = ((ItemState2) updateAt.get(i)).item.lot;
-                            // A line without a lot compares as a null id, so it never keeps the
-                            // lot.
-                            if (EqualityUtils.equal(lot2 != null ? lot2.id : null, id)) {
-                                return Unit.INSTANCE;
-                            }
+                        if (lotInUse(updateAt, id)) {
+                            return Unit.INSTANCE;
                         }
                         // The state is read again here, so this copy keeps the filtered lines
                         // written just above and only replaces the batches.
                         ReleaseState state = viewModel.getState().getValue();
-                        Iterable<Lot> iterable = viewModel.getState().getValue().getBatches();
-                        ArrayList destination = new ArrayList();
-                        for (Object obj : iterable) {
-                            // Every batch whose id equals the removed lot's id is dropped.
-                            if (!((Lot) obj).id.equals(id)) {
-                                destination.add(obj);
-                            }
-                        }
+                        // Every batch whose id equals the removed lot's id is dropped.
+                        ArrayList destination = withoutLot(viewModel.getState().getValue().getBatches(), id);
                         viewModel.setState(ReleaseState.copy(state, null, null, null, null, null, null, destination, null, null, null, null, null, null, null, 32639));
                     }
                 }
@@ -96,19 +72,7 @@
                 // [a, b, c] and index 1, the emitted lines are [a, c].
                 if (index >= 0 && index < qualityHoldController.getState().getLines().size()) {
                     HoldState holdState = qualityHoldController.getState();
-                    ArrayList kept = new ArrayList();
-                    int itemIndex = 0;
-                    for (Object obj : qualityHoldController.getState().getLines()) {
-                        int nextIndex = itemIndex + 1;
-                        if (itemIndex < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        if (itemIndex != index) {
-                            kept.add(obj);
-                        }
-                        itemIndex = nextIndex;
-                    }
+                    ArrayList kept = withoutIndex(qualityHoldController.getState().getLines(), index);
                     qualityHoldController.emitState(HoldState.copy(holdState, null, null, null, kept, null, null, false, null, null, null, null, null, 3575));
                 }
                 return Unit.INSTANCE;
@@ -116,6 +80,55 @@
                 // The default branch returns the entry from itemAt(index) instead of Unit.
                 return ((EntriesHolder) ((ReadableValue) this.owner).getValue()).entries.itemAt(index);
         }
+    }
+
+    /**
+     * Every element of lines except the one at position index, in their order. An index that no
+     * element has, including a negative one, keeps every element.
+     */
+    private static ArrayList withoutIndex(Iterable lines, int index) {
+        ArrayList kept = new ArrayList();
+        int position = 0;
+        for (Object obj : lines) {
+            int next = position + 1;
+            // position only goes negative after int overflow, and throwIndexOverflow then throws.
+            if (position < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            if (position != index) {
+                kept.add(obj);
+            }
+            position = next;
+        }
+        return kept;
+    }
+
+    /**
+     * Whether any of lines still refers to the lot with the given id.
+     */
+    private static boolean lotInUse(List lines, String id) {
+        for (int i = 0; i < lines.size(); i++) {
+            Lot lot = ((ItemState2) lines.get(i)).item.lot;
+            // A line without a lot compares as a null id, so it never keeps the lot.
+            if (EqualityUtils.equal(lot != null ? lot.id : null, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every batch whose id differs from id, in their order.
+     */
+    private static ArrayList withoutLot(Iterable<Lot> batches, String id) {
+        ArrayList kept = new ArrayList();
+        for (Object obj : batches) {
+            if (!((Lot) obj).id.equals(id)) {
+                kept.add(obj);
+            }
+        }
+        return kept;
     }
 
     /**
